A FlowLayout always shows every row of its children, so a long set of tags pushes everything below it down. There is no way to ask for only the first few rows.

Let callers set from code the most rows to show, or columns in vertical orientation. Children past the limit should be neither visible nor counted in the layout's wrapped size. Zero shows none, and a negative value means no limit, which stays the default. Callers also need to know how many children were left out, so a screen can offer a "more" control.

Today every finished line counts. finishHorizontalLine measures the waiting weighted children, sums the widths of the children in currentLine and goes on to record the line, and finishVerticalColumn does the same with heights for a column. Nothing in either helper asks how many lines exist already, and nothing in layoutChildren asks whether a child belongs to a line the caller wants. The only children left out at layout time are those whose visibility is GONE.

A screen that wants two rows of tags and a "more" control has to work around this from outside. It can cap the height of the view, but that cuts through the middle of a row whenever the row heights don't match the cap. It can also hide children itself, but then it has to repeat the wrapping arithmetic to know which ones to hide. The layout is the one place that knows where lines end, so the limit belongs here.

The natural point to apply it is the moment a line is finished. Both orientations pass through a finish helper, and by then the set of children in the line is settled. If a line past the limit is never recorded, it adds no entry to lineWidths or its companions and does not raise maxLineWidth, whose comment says it becomes the content width for AT_MOST and UNSPECIFIED specs. The positioning code probably works only from those recorded lists, so it should need no change, though I will confirm that.

I considered recording all lines and filtering later, when positions are computed. That needs the same test in both orientations and still leaves maxLineWidth too large, because it is raised as lines finish. A hidden wide row would keep widening a wrapped layout even though nobody can see it. Refusing the line in the finish helper deals with both problems at once.

I also considered setting the overflow children to GONE. That overwrites a property the caller owns: a child the caller had made INVISIBLE would lose that state, and lifting the limit would mean remembering what each child had before. Changing visibility during a measure pass also asks for another layout. An empty frame assigned in layoutChildren leaves the child's own state alone.

The order inside the finish helpers matters. The weighted children have to be measured before the limit is checked, even for a line that will be dropped, because weightedChildren is shared between lines. If the helper returned first, those indexes would still be waiting when the next line finishes and would be measured against the wrong leftover space. So hidden children are still measured; they just take no room. Stopping the measuring loops early would save work, but it would leave some children with no measured size, and I prefer the simpler rule.

Empty lines need care. A finish helper can probably be called with no children in currentLine, for instance when the very first child asks for a line break, or after a child that fills its line. Such a line has nothing to show, so counting it would make a limit of two display one real row. The check therefore lets empty lines through without spending the limit, and they are recorded just as they are now.

Children enter lines in index order, so once one line that has children is refused, every later child is refused too. The hidden children are always a tail of the child list, and one integer, the index of the first hidden child, describes them completely. That is smaller than a flag on each LayoutParam, and it can't be left stale on a child that becomes visible again. The value starts at Integer.MAX_VALUE, meaning nothing is hidden, and both it and the line counter are reset in onMeasure so repeated measure passes don't accumulate.

Take ten children of 120 by 40 with no padding, margins or spacing, in a width of 400. Three fit per row, giving rows of 3, 3, 3 and 1. Under the present lines all four rows are recorded, and their heights add up to 160. With a limit of 2, the first two rows are accepted and the third is refused at index 6, so the recorded heights add up to 80 and the hidden count is 4.

For the width, take children of 100, 100 and 300 in an AT_MOST width of 320. The first row uses 200 and the second 300, so maxLineWidth is 300 today. With a limit of 1, the second row is refused before maxLineWidth is updated, so it stays at 200 and the layout wraps to the row that is actually shown. The third child is the first hidden one, at index 2.

In layoutChildren, a hidden child can't simply be skipped. If it was visible in an earlier pass, it would keep its old frame and go on drawing over whatever is there now. Giving it layout(0, 0, 0, 0) leaves it no area to draw in or be touched. When the limit is raised, the next pass places it with its measured size again, because that branch is untouched for children before the first hidden index.

On the caller side, the setter follows the habit of setGravity: it compares with the current value and requests a layout only on a change. All negative values collapse to NO_VALUE, an existing constant, so switching from -1 to -5 does nothing. Zero is taken literally and shows no line with children. The hidden count leaves out GONE children, since they would not be seen at any limit, but includes INVISIBLE ones. It reflects the latest measure pass, so the comment on it says to read it after layout.

Existing callers must see no difference. Tests already build a FlowLayout from a context and add children with fixed, wrapped and weighted sizes, none of them setting a limit. With maxLines at NO_VALUE every line is accepted, and the first hidden index stays at Integer.MAX_VALUE, so sizes and frames come out as before. I leave an XML attribute out, because that needs a resource declaration beyond this class.

New tests should pin down the two examples above, in both height and width, and the same limit on columns in vertical orientation. They should check that a break before the first child doesn't use up a row, that a weighted child in a hidden row doesn't disturb later measuring, and that raising the limit brings children back at full size. A last case should confirm that a negative limit matches a layout with none set, and that the hidden count skips GONE children.

@@ -6,7 +6,8 @@
  * group their indexes into lines through the start/finish helpers, and then store each child's
  * position in its LayoutParam. onLayout only reads those stored positions, so a measure pass must
  * run before layout. Zero-size weighted children wait in a shared list until their line is
- * finished, and then split the space that is left.
+ * finished, and then split the space that is left. When maxLines is set, lines past it are still
+ * measured, but they are not recorded, and their children are laid out with an empty frame.
  */
 package com.yy.mobile.ui.widget;
 
@@ -64,8 +65,8 @@
      */
     private int currentLineHeight = 0;
     /**
-     * For each finished line, the sum of its children's measured widths without margins or
-     * spacing; the gravity offset uses it.
+     * For each finished line within maxLines, the sum of its children's measured widths without
+     * margins or spacing; the gravity offset uses it.
      */
     private List<Integer> lineWidths;
     /**
@@ -82,8 +83,22 @@
 
     private List<Integer> lineHeights;
     /**
-     * Largest usedWidth seen when a line is finished; it becomes the content width when the width
-     * spec is AT_MOST or UNSPECIFIED.
+     * Most rows or columns to show; NO_VALUE means there is no limit.
+     */
+    private int maxLines = NO_VALUE;
+    /**
+     * Lines with children accepted so far in the current measure pass; never above maxLines when a
+     * limit is set.
+     */
+    private int shownLineCount = 0;
+    /**
+     * Index of the first child past maxLines. Lines are filled in child order, so every child from
+     * here on is hidden too; MAX_VALUE means that none is.
+     */
+    private int firstHiddenChild = Integer.MAX_VALUE;
+    /**
+     * Largest usedWidth seen when a line within maxLines is finished; it becomes the content width
+     * when the width spec is AT_MOST or UNSPECIFIED.
      */
     private int maxLineWidth = 0;
     /**
@@ -179,6 +194,10 @@
         // super sets a default measured size; each branch below replaces it with
         // setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The line limit is applied afresh in every pass, for both orientations.
+        shownLineCount = 0;
+        firstHiddenChild = Integer.MAX_VALUE;
 
         switch (orientation) {
             case HORIZONTAL:
@@ -459,10 +478,16 @@
     /**
      * Pending weighted children are measured first so their widths count in the line's summed
      * width. The currentLine list is stored by reference, so startHorizontalLine must run before
-     * more indexes are added or they would land in the recorded line.
+     * more indexes are added or they would land in the recorded line. A line past maxLines is not
+     * recorded, so it adds neither height nor width.
      */
     private void finishHorizontalLine(int remainingWidth) {
+        // Runs for hidden lines too, so the shared list is empty when the next line starts.
         measureWeightedChildren(weightedChildren, remainingWidth, totalWeight);
+
+        if (!acceptLine(currentLine)) {
+            return;
+        }
 
         int childrenWidth = 0;
         for (Integer element : currentLine) {
@@ -772,10 +797,16 @@
     /**
      * Column counterpart of finishHorizontalLine: measures pending weighted children, then records
      * the column's summed height, width and indexes. The list is stored by reference, so
-     * startVerticalColumn must follow before more indexes are added.
+     * startVerticalColumn must follow before more indexes are added. A column past maxLines is not
+     * recorded.
      */
     private void finishVerticalColumn(int remainingHeight) {
+        // Runs for hidden columns too, so the shared list is empty when the next column starts.
         measureWeightedColumnChildren(weightedChildren, remainingHeight, totalWeight);
+
+        if (!acceptLine(currentColumn)) {
+            return;
+        }
 
         int columnHeight = 0;
         for (Integer element : currentColumn) {
@@ -853,6 +884,13 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (i >= firstHiddenChild) {
+                    // Past maxLines. An empty frame also clears the one from an earlier pass in
+                    // which the child was shown.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+
                 final FlowLayout.LayoutParam lp = (FlowLayout.LayoutParam) child.getLayoutParams();
                 // Place the child.
                 int x = lp.positionX;
@@ -861,6 +899,62 @@
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Decides whether a finished row or column is shown, and counts it if so. Empty lines, which
+     * forced breaks can leave behind, are let through without using up the limit.
+     */
+    private boolean acceptLine(List<Integer> line) {
+        if (line.isEmpty()) {
+            return true;
+        }
+
+        if (maxLines == NO_VALUE || shownLineCount < maxLines) {
+            shownLineCount++;
+            return true;
+        }
+
+        // Only the first refused line lowers the index; later lines hold higher ones.
+        firstHiddenChild = Math.min(firstHiddenChild, line.get(0));
+        return false;
+    }
+
+    /**
+     * Sets the most rows to show, or columns when orientation is VERTICAL. Children past the limit
+     * are not visible and do not count in the wrapped size. 0 shows no children; NO_VALUE or any
+     * other negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        // All negative values mean the same, so they are stored as one.
+        int newMaxLines = Math.max(maxLines, NO_VALUE);
+
+        // The limit is applied during measuring, so a change needs a new measure and layout pass.
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows or columns to show, or NO_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last measure pass left out because of the line limit, not
+     * counting GONE children. Read it after layout; it is 0 before the first measure pass.
+     */
+    public int getHiddenChildCount() {
+        int hiddenCount = 0;
+        for (int i = firstHiddenChild; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     /**
